The image-flow tests cover only three paths: a gallery pick that saves, a cancelled gallery pick, and a camera shot that saves. The edge cases around them go unchecked. A cancelled pick is checked only for its callback, not for a stray file or for the screen closing. Backing out of the camera is not tested at all. Nothing shows what happens when a file of the requested name already exists from an earlier pick or shot. These are the cases users hit when they retry or change their mind, so the tests should pin them down.

The tests drive the two-screen flow by hand. `DeviceModule.selectPhoto` or `DeviceModule.openCarema` starts `ModifyImageActivity`. `startModifyImage` builds that activity from the started intent and returns the intent it asked the system for. The test then plays the gallery or camera by calling `receiveResult` with a result code and a data intent, and afterwards reads the saved file under `activity.getFilesDir()` and the scripts passed back to the page.

Today the gallery success test checks the bytes, the callback script and `modify.isFinishing()`. The cancel test checks only the callback, `selectPhotoCallback(false, '')`. It does not check whether a file named `avatar.png` was created anyway, or whether the activity closes after the cancel. If the activity stays open after a cancel, the user is left looking at a blank screen in front of the game. A cancel that leaves an empty file behind would look to later code like a saved avatar. So I am adding both checks, `assertFalse(file.exists())` and `assertTrue(modify.isFinishing())`, to the existing cancel test. Both only tighten what is already expected and loosen nothing.

The camera branch has no cancel test at all. Backing out of the camera gives `RESULT_CANCELED` with a null data intent, the same shape the gallery cancel already uses. The camera success path reports through `selectPhotoCallback` just as the gallery does, so a cancelled shot should report `selectPhotoCallback(false, '')`. It should also leave no `shot.png` and finish the activity. That the camera cancel shares the gallery's failure text is probably how the result handler works, since both branches share one success callback. The new test checks it. I am also adding the missing `isFinishing` check to the camera success test, to match the gallery success test.

The second gap is a target file that already exists. Callers pass a fixed name such as `avatar.png`, so a user who changes their avatar twice writes to the same path twice. If the save opened the file for appending, or wrote over it without truncating, a shorter new image would leave the tail of the older one behind. The gallery test as it stands cannot notice this, because each test starts with an empty files directory. With an eight-byte file of nines already in place and a four-byte pick of 1, 2, 3, 4, a correct save reads back exactly those four bytes. An appending save would read back twelve bytes starting with the nines. A save that overwrites without truncating would read back 1, 2, 3, 4 followed by four nines. `assertArrayEquals` against the picked bytes catches both.

The camera has the same risk. I seed `shot.png` with four bytes of nines and then return a 4×4 bitmap. A correct save starts with the PNG signature 0x89, 'P', 'N', 'G'. An appending save would start with 9, 9, 9, 9. Checking the first four bytes, as the existing camera test already does, is enough to tell them apart without depending on the exact PNG size. I keep the seed for the camera short on purpose. Any length works for the signature check, and four bytes is enough to show the old content is gone from the front.

I considered other invalid inputs too: `RESULT_OK` with a data intent that has no URI, or a camera result without the `data` extra. These belong to the same family. But nothing in the tests or their comments says what the activity should do then, whether report false, stay silent or throw. A test for them would fix a behaviour rather than check one, so I leave them until that is decided. The cases I add all follow from behaviour the existing tests already rely on: the false-with-empty-path callback, the finish after success, and the save under the requested name.

A few details keep the new tests isolated. The overwrite gallery test registers a different URI, `content://media/external/images/2`, so it does not share a stream with the first test. Robolectric gives each test a fresh application, so `getFilesDir()` starts empty apart from the seeded file, and seeding through `Files.write` needs only the `java.nio.file.Files` import the file already has. The cancel and camera-cancel tests need `assertFalse`, which means one new static import beside `assertEquals`.

Nothing in `startModifyImage`, the helper, or the existing assertions changes meaning. The gallery cancel test keeps its callback check word for word and gains two checks after it. The camera success test keeps its signature and callback checks and gains the finish check. Apart from `Files.write` and `assertFalse`, the new tests use only what the file already calls in the same way: `DeviceModule.selectPhoto`, `DeviceModule.openCarema`, `registerInputStream`, `receiveResult`, `Bitmap.createBitmap` and `scripts()`.

Together these tests pin down that a cancel from either source reports failure, writes nothing and closes the screen, and that a new pick or shot fully replaces an earlier file of the same name. Those are the retry and change-of-mind paths the current tests skip.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,32 @@
     }
 
     @Test
+    public void selectPhotoReplacesAnEarlierFile() throws IOException {
+        File file = new File(activity.getFilesDir(), "avatar.png");
+        // An earlier, longer image under the same name must not leave its tail behind.
+        Files.write(file.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] bytes = {1, 2, 3, 4};
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+
+        DeviceModule.selectPhoto("avatar.png");
+        Intent asked = startModifyImage();
+        shadowOf(modify).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("window.DeviceBridge.selectPhotoCallback(true, '" + file.getAbsolutePath() + "');"), scripts());
+    }
+
+    @Test
     public void cancelledPickReportsFailure() {
         DeviceModule.selectPhoto("avatar.png");
         Intent asked = startModifyImage();
         // A cancel with no data intent still reports false with an empty path.
         shadowOf(modify).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("window.DeviceBridge.selectPhotoCallback(false, '')"), scripts());
+        // Nothing was picked, so no file may be left under the requested name.
+        assertFalse(new File(activity.getFilesDir(), "avatar.png").exists());
+        assertTrue(modify.isFinishing());
     }
 
     @Test
@@ -82,5 +103,31 @@
         // rather than copied.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertEquals(List.of("window.DeviceBridge.selectPhotoCallback(true, '" + file.getAbsolutePath() + "');"), scripts());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void openCaremaReplacesAnEarlierFile() throws IOException {
+        File file = new File(activity.getFilesDir(), "shot.png");
+        // Stale bytes at the front would show the old file was appended to rather than replaced.
+        Files.write(file.toPath(), new byte[]{9, 9, 9, 9});
+        DeviceModule.openCarema("shot.png");
+        Intent asked = startModifyImage();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(modify).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void cancelledCameraReportsFailure() {
+        DeviceModule.openCarema("shot.png");
+        Intent asked = startModifyImage();
+        // Backing out of the camera returns no data intent, like a cancelled pick.
+        shadowOf(modify).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("window.DeviceBridge.selectPhotoCallback(false, '')"), scripts());
+        assertFalse(new File(activity.getFilesDir(), "shot.png").exists());
+        assertTrue(modify.isFinishing());
     }
 }
